The live-event bubble does not respect the end of its scheduled window. Once an event's window has been entered, the plugin treats that event as live indefinitely, so a viewer who becomes eligible for the bubble later can be invited to a show that is already over. The start is also loose: the bubble can come up to a minute late. The bubble should be offered from the scheduled begin time to the end time, and the public live flag should drop when no window is open or the player is destroyed. The last matched event should still answer info requests.

The live schedule is a list of items, each with a begin and an end time. A Timer scans that list immediately and then every 60000 ms. When the scan finds an item whose window contains the current time, it raises hasLiveBubble and hands the item to showTmallNightBubble, which stores it as playerTmallNightInfo. When nothing matches, the scan returns false, and the TimerTask ignores that result. So the scan can only say that an event has begun and never that it has ended.

The consequence shows in checkPrizeBubble. For the live activity type it looks at the stored item, its id, its saved show count, its short text and the jump URL. It asks nothing about time. An item stored while its window was open stays stored afterwards, and if its bubble has never been shown the count is still 0, so it still qualifies. The field comment even says that heartbeats keep calling the check from then on.

Take a window from 20:00:00 to 22:00:00 and a viewer for whom the bubble could not be displayed during that time, say because they were not in fullscreen. At 22:05 the control bar hides and checkPrizeBubble runs. Under the present lines the id is set, the count is 0, and showLiveBubble is called with the text of a finished event. With the new condition hasLiveBubble is false by then, so the live branch does nothing.

The start has a smaller fault. The period counts from whenever the timer was started, not from the schedule. If the first scan happens at 19:58:40, the next ones fall at 19:59:40 and 20:00:40, so the opening is noticed 40 seconds late. A window shorter than a minute could pass between two scans without being noticed at all.

The cheapest remedy is to lower the flag when a scan finds nothing and test it in checkPrizeBubble. That is necessary, but with a fixed period it leaves the end up to a minute late, and it does nothing for the start. The other obvious choice, a shorter period, wakes the thread more often all evening and is still only approximate. The schedule already holds the exact moments that matter, so I let each check plan the next one from them.

Each check therefore computes a delay: the distance to the nearest upcoming change among all windows, capped at 60 seconds. For the example above, the check at 19:58:40 is 80 seconds from the opening, so it waits the full 60; the one at 19:59:40 waits 20 seconds and lands on 20:00:00. I keep the cap because the minute-by-minute scan also retries showing a bubble that was blocked earlier, and because it lets the plan follow the SDK's corrected clock if that correction moves.

The end needs care because the comparison is inclusive on both sides: nowTime equal to the end time still matches. The first moment outside the window is therefore one millisecond after it, and that is what untilNextChange aims for. At 21:59:30 it gives 30001 ms, so the next check sees 22:00:00.001 and lowers the flag. Aiming at the end itself would only find the window still open. The delay for an upcoming change is always at least one millisecond, and if the timer wakes slightly early the check simply plans a short further wait.

To work with these distances I want the times as numbers, not strings parsed again on every scan. LiveWindow holds an item with its begin and end in milliseconds, read once when the schedule is parsed. The format and the GMT+08 zone are the ones the scan uses now. Items with missing or unreadable times are skipped today at scan time; they are now left out of the list when it is built, which gives the same outcome. A window whose end precedes its begin contains no moment in either form.

Overlapping windows keep their present rule: the first match in list order wins. The loop can no longer return at that first match, though, because it has to look at every window to find the nearest change. If two events adjoin, the check after the first one's end finds the second and makes it current, so the flag does not stay down between them longer than the schedule says.

Replacing the repeating task with one-shot tasks introduces a race. Scheduling on a cancelled Timer throws IllegalStateException, and onDestroy may cancel the timer while a check is running. So stopTmallNightTimer becomes synchronized like the check, and each check receives the Timer it belongs to and returns without doing anything when that is no longer the current one. The same comparison covers a schedule reload that swaps the timer. startTmallNightTimer is called from parseTmallNightData, which its field comment describes as synchronized on this plugin.

Because stopping now takes the plugin lock, I do not want that lock held while a bubble is being shown, as showing probably involves requests to other parts of the player. The check therefore returns the matched item and the task calls showTmallNightBubble afterwards. That would leave a brief gap in which the flag is up but the previous event is still stored, so the check stores the item itself before raising the flag. hasLiveBubble becomes volatile, since the timer thread writes it and player notifications probably read it on another thread.

I considered clearing playerTmallNightInfo when a window closes, which would make the extra condition unnecessary. I decided against it because a bubble shown just before the end can still be clicked just after it, and that click probably reports the event's details. Code that runs later on the UI thread may also read the id from the same field. Keeping the last matched item and letting the flag carry the question of time avoids both problems. A bubble already on display is not pulled down at the end; it fades as it does now, because only the offering of new ones is tied to the window.

Stopping the timer also lowers the flag. Without a timer nothing would notice the end of a window, so leaving the flag raised would bring back the same fault after a player is destroyed. The constructor keeps its signature, so the creator that builds this plugin from a player context and a config is unaffected. Several comments need to follow: the overview that mentions a recheck every minute, the one on hasLiveBubble, and those on checkPrizeBubble and showTmallNightBubble.

A test should pin the boundaries first: a 20:00:00 to 22:00:00 window is closed one millisecond before the begin, open at both stated times, and closed one millisecond after the end. It should then check the planned delays, including the 60-second cap and the 30001 ms case, and that an item with a broken date never opens. Finally, with an item current and its count at 0, checkPrizeBubble should offer nothing once the window has passed, and stopping the timer during a check should neither throw nor leave hasLiveBubble raised.

@@ -5,7 +5,8 @@
  * either shows a live bubble, when the access config's activity type is the live-show value, or
  * requests the prize box list over mtop and shows InterestsTabView. The access config comes from
  * refreshData, and the live schedule comes from the last message-center message, which a Timer
- * rechecks every minute. Counters kept in PreferenceUtil outlast a single video and decide when
+ * rechecks whenever a scheduled window opens or closes, and at least every minute. Live bubbles
+ * are offered only inside a window. Counters kept in PreferenceUtil outlast a single video and decide when
  * requests and bubbles fire.
  */
 package com.youku.player2.plugin.interests;
@@ -87,14 +88,19 @@
      * Rebuilt by parseTmallNightData and scanned on the timer thread by checkTmallNightTime; both
      * methods are synchronized on this plugin, so a scan never sees a half-cleared list.
      */
-    private List<PlayerTmallNightInfo> tmallNightInfoList = new ArrayList<PlayerTmallNightInfo>();
+    private List<LiveWindow> tmallNightInfoList = new ArrayList<LiveWindow>();
     private Timer tmallNightTimer;
     /**
-     * Raised by checkTmallNightTime when the current time falls inside a schedule window. From
-     * then on each heartbeat calls checkPrizeBubble while the activity type is the live-show
-     * value.
-     */
-    public boolean hasLiveBubble = false;
+     * Longest pause in milliseconds between two schedule checks, so a bubble that could not be
+     * shown is retried and clock corrections are picked up.
+     */
+    private static final long MAX_LIVE_CHECK_DELAY = 60 * 1000L;
+    /**
+     * True while the current time falls inside a schedule window. Updated by every
+     * checkTmallNightTime on the timer thread and lowered when the timer stops. While it is
+     * raised, each heartbeat calls checkPrizeBubble if the activity type is the live-show value.
+     */
+    public volatile boolean hasLiveBubble = false;
     /**
      * Links upsSuccess to playStart, so the daily reset and the first prize check run once per
      * fetched video info and not on every real-start notification.
@@ -190,14 +196,15 @@
     }
 
     /**
-     * When isNotPrizeCmsConfig holds, the live branch shows the current schedule item only if it
-     * has an id whose stored show count is 0 or less, plus short text and a jump URL. Every other
+     * When isNotPrizeCmsConfig holds, the live branch shows the current schedule item only if its
+     * window is still open and it has an id whose stored show count is 0 or less, plus short text
+     * and a jump URL. Every other
      * case, including a missing player, goes to showPrizeBubble, which repeats its own checks.
      * Passing false there only sends a show that an earlier true call left pending.
      */
     public  void checkPrizeBubble(boolean atTimeToShowOrGoPlay  , boolean goPlay){
         if(mPlayer != null && mPlayer.getVideoInfo() != null && playerPrizeAccessInfo != null && isNotPrizeCmsConfig()){
-            if(playerTmallNightInfo != null && !TextUtils.isEmpty(playerTmallNightInfo.id) && PreferenceUtil.getPreferenceInt(playerTmallNightInfo.id, 0) <= 0){
+            if(hasLiveBubble && playerTmallNightInfo != null && !TextUtils.isEmpty(playerTmallNightInfo.id) && PreferenceUtil.getPreferenceInt(playerTmallNightInfo.id, 0) <= 0){
                 if (!TextUtils.isEmpty(playerTmallNightInfo.shorttext) && !TextUtils.isEmpty(playerPrizeAccessInfo.jumpUrl)) {
                     showLiveBubble(playerTmallNightInfo.shorttext, playerPrizeAccessInfo.jumpUrl);
                 }
@@ -574,7 +581,10 @@
                             playerTemp.longtext = jobj.optString("longtext");
                             playerTemp.begintime = jobj.optString("begintime");
                             playerTemp.endtime = jobj.optString("endtime");
-                            tmallNightInfoList.add(playerTemp);
+                            LiveWindow window = LiveWindow.from(playerTemp);
+                            if(window != null){
+                                tmallNightInfoList.add(window);
+                            }
                         }
                         startTmallNightTimer();
                     }
@@ -586,64 +596,76 @@
     }
 
     /**
-     * Cancels any earlier timer so only one runs, then checks at once and every 60000 ms against
-     * the SDK's corrected clock, on the Timer's own thread.
+     * Cancels any earlier timer so only one runs, then checks at once on the Timer's own thread.
+     * Every check plans the one after it.
      */
     private void startTmallNightTimer(){
         if (tmallNightTimer != null) {
             tmallNightTimer.cancel();
         }
         tmallNightTimer = new Timer();
-        tmallNightTimer.schedule(new TimerTask() {
+        scheduleLiveCheck(tmallNightTimer, 0);
+    }
+    /**
+     * Plans a single check against the SDK's corrected clock. The bubble is shown after
+     * checkTmallNightTime has returned, so the plugin lock is free while other plugins are asked
+     * for their state.
+     */
+    private void scheduleLiveCheck(final Timer timer, long delay){
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkTmallNightTime(SDKUtils.getCorrectionTimeMillis());
-            }
-        }, 0, 1*60*1000);
+                PlayerTmallNightInfo info = checkTmallNightTime(timer, SDKUtils.getCorrectionTimeMillis());
+                if(info != null){
+                    showTmallNightBubble(info);
+                }
+            }
+        }, delay);
     }
     /**
      * Nulling the field after cancel lets a later start create a fresh Timer, since a cancelled
-     * Timer cannot schedule again.
-     */
-    private void stopTmallNightTimer(){
+     * Timer cannot schedule again, and tells a check still running not to plan another. Nothing
+     * would notice the end of a window from here on, so the live flag is lowered too.
+     */
+    private synchronized void stopTmallNightTimer(){
         if(tmallNightTimer != null) {
             tmallNightTimer.cancel();
             tmallNightTimer = null;
         }
-    }
-
-    /**
-     * Items are tried in list order, and the first whose window contains nowTime wins. Times are
-     * read as yyyy-MM-dd HH:mm:ss in GMT+08 with both ends inclusive; for example, with begin
-     * 20:00:00 and end 22:00:00 on the same day, 21:30 that day matches. Items with missing or
-     * unparseable times are skipped.
-     */
-    private synchronized boolean checkTmallNightTime(long nowTime){
-        if(tmallNightInfoList != null && tmallNightInfoList.size() > 0){
-            for (int i = 0; i < tmallNightInfoList.size(); i++) {
-                if(!TextUtils.isEmpty(tmallNightInfoList.get(i).begintime) && !TextUtils.isEmpty(tmallNightInfoList.get(i).endtime)){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-                    try {
-                        Date beginDate = sdf.parse(tmallNightInfoList.get(i).begintime);
-                        Date endDate = sdf.parse(tmallNightInfoList.get(i).endtime);
-                        if(nowTime >= beginDate.getTime() && nowTime <= endDate.getTime()){
-                            hasLiveBubble = true;
-                            showTmallNightBubble(tmallNightInfoList.get(i));
-                            return true;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The matched item becomes current even when no bubble shows, so later heartbeat and
-     * control-bar checks reuse it.
+        hasLiveBubble = false;
+    }
+
+    /**
+     * Items are tried in list order, and the first whose window contains nowTime becomes current
+     * and is returned; null means that no window is open or that the timer has been replaced or
+     * stopped. The next check is planned for the nearest opening or closing of any window, but
+     * never later than MAX_LIVE_CHECK_DELAY.
+     */
+    private synchronized PlayerTmallNightInfo checkTmallNightTime(Timer timer, long nowTime){
+        if(timer != tmallNightTimer){
+            return null;
+        }
+        PlayerTmallNightInfo current = null;
+        long delay = MAX_LIVE_CHECK_DELAY;
+        for (LiveWindow window : tmallNightInfoList) {
+            if(current == null && window.contains(nowTime)){
+                current = window.info;
+            }
+            delay = Math.min(delay, window.untilNextChange(nowTime));
+        }
+        // The item is stored before the flag is raised, so a raised flag never goes with an
+        // earlier event. It stays stored after its window for clicks and info requests.
+        if(current != null){
+            playerTmallNightInfo = current;
+        }
+        hasLiveBubble = current != null;
+        scheduleLiveCheck(timer, delay);
+        return current;
+    }
+
+    /**
+     * The matched item becomes current even when no bubble shows, so heartbeat and control-bar
+     * checks can reuse it while its window is open.
      */
     public void showTmallNightBubble(PlayerTmallNightInfo info){
         playerTmallNightInfo = info;
@@ -731,6 +753,53 @@
         }
     }
 
+    /**
+     * A schedule item with its begin and end in milliseconds, both inclusive.
+     */
+    private static class LiveWindow {
+        final PlayerTmallNightInfo info;
+        final long beginTime;
+        final long endTime;
+
+        private LiveWindow(PlayerTmallNightInfo info, long beginTime, long endTime) {
+            this.info = info;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Times are read as yyyy-MM-dd HH:mm:ss in GMT+08. Missing or unparseable times give null.
+         */
+        static LiveWindow from(PlayerTmallNightInfo info) {
+            if(TextUtils.isEmpty(info.begintime) || TextUtils.isEmpty(info.endtime)){
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            try {
+                return new LiveWindow(info, sdf.parse(info.begintime).getTime(), sdf.parse(info.endtime).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean contains(long time) {
+            return time >= beginTime && time <= endTime;
+        }
+
+        /**
+         * Milliseconds until the window opens or, once open, until the first moment after its
+         * end. A window that is over never changes again and gives Long.MAX_VALUE.
+         */
+        long untilNextChange(long time) {
+            if(time < beginTime){
+                return beginTime - time;
+            }
+            return time <= endTime ? endTime + 1 - time : Long.MAX_VALUE;
+        }
+    }
+
     //播放器销毁时停止定时器
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDestroy(Event event) {
